When committing an inbound bill or loading its items fails, the screen only flashes a toast, and which items the server rejected is never recorded. Both outcomes should be written to the device log with the bill number, so failed stock entries can be traced afterwards.

Today `inputWarehouseCommit` reacts to `innerResponse.failed()` with a short toast and returns. On success it derives `all_store`, `not_store` or `part_store` from `getFailItemList()` and shows another toast. `getInputWareHouseItemList` works the same way, with a long toast on failure and a silent adapter update otherwise. Once a toast fades, nothing is left: not the server message, not the bill number, and not which rows were rejected. A "存在入库失败的序列" report tells the user that something failed, but nobody can later find which entries it was.

I want logcat output at the same decision points, tagged with a class-level `TAG` through `android.util.Log`. That is the platform logger and fits beside the `Toast` calls already here. A commit failure logs a warning with the bill number and the server message. A completed commit logs the bill number, the failure count and the status just assigned. Each failed item is logged as well. I don't know what the item class prints from its own `toString`, so I render each one through `JsonTool.OBJECT_MAPPER.convertValue(..., Map.class)`. That mapper is already used in this file, throws no checked exception, and gives its fields as readable key/value text. The item loader logs a failed fetch with the bill number and message, and logs how many items it received.

For the fail count I treat a null list as zero, the same way the existing status check does. I also iterate the failures as `Object`, so the logging makes no assumption about the list's element type. Toasts, statuses, the result code 12, the `input` extra and the reload all stay exactly as they are. I don't read `getInPutWarehouseBillItemIOList()` for the log, because that list might be null, and the status logic should not gain a new failure path from diagnostics. A test could check that the commit still sets the same status and result for an empty failure list and for a partial one.

Take bill "RK001" where the server returns two failed items out of five. Today the user sees "部分入库，存在入库失败的单子" and nothing else remains. Afterwards the log also holds "bill RK001 committed, 2 failed item(s), status now part_store" plus one warning line per rejected item with its fields. A failed item fetch for "RK001" now leaves the bill number and server message in the log instead of only a long toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class InputGoodsListActivity extends BaseActivity {
+
+    private static final String TAG = "InputGoodsListActivity";
 
     private RecyclerView inputOrderInfoList;
     private ImageTitleView llRkOrderInfo;
@@ -91,6 +94,7 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                Log.w(TAG, "commit failed for bill " + inPutWarehouseBill.getBillNo() + ": " + innerResponse.getMessage());
                 Toast.makeText(InputGoodsListActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -113,6 +117,14 @@
                 } else {
                     inPutWarehouseBill.setStatus("part_store");
                     Toast.makeText(InputGoodsListActivity.this, "部分入库，存在入库失败的单子", Toast.LENGTH_SHORT).show();
+                }
+            }
+            int failCount = inPutWarehouseBillIO.getFailItemList() == null ? 0 : inPutWarehouseBillIO.getFailItemList().size();
+            Log.i(TAG, "bill " + inPutWarehouseBill.getBillNo() + " committed, " + failCount + " failed item(s), status now " + inPutWarehouseBill.getStatus());
+            if (failCount > 0) {
+                // Each rejected item is logged with its fields so the failed entries can be traced.
+                for (Object failItem : inPutWarehouseBillIO.getFailItemList()) {
+                    Log.w(TAG, "bill " + inPutWarehouseBill.getBillNo() + " failed item: " + JsonTool.OBJECT_MAPPER.convertValue(failItem, Map.class));
                 }
             }
             Intent intent = new Intent();
@@ -142,6 +154,7 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                Log.w(TAG, "loading items failed for bill " + billNo + ": " + innerResponse.getMessage());
                 Toast.makeText(InputGoodsListActivity.this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -151,6 +164,7 @@
                 InPutWarehouseBillItemIO rk = JsonTool.OBJECT_MAPPER.convertValue(data, InPutWarehouseBillItemIO.class);
                 ruList.add(rk);
             }
+            Log.d(TAG, "loaded " + ruList.size() + " item(s) for bill " + billNo);
             lookRuInfoAdapter.setInWareHouseInfos(ruList);
             lookRuInfoAdapter.notifyDataSetChanged();
         });
